BaseNewsListComposableFragment carries code that does nothing. Its resume and pause callbacks evaluate the fragment tag, the string form and the visibility flag, then discard the results. It also spells out empty pager scroll callbacks, and its view creation is wordier than it needs to be. This hides the few lines that really drive the page status. Please simplify the class so that only meaningful code remains. Status transitions, the rendered view and everything subclasses may override must stay as they are. The one accepted difference is that resuming and pausing no longer query the tag or string form.

The real job of this base class is small: it hosts a ComposeView and moves status between ComposableStatus values. Several of its lines contribute nothing to that, and they sit exactly where a reader looks for the status logic. In onResume, getFragmentTag() and toString() are called as bare statements. The visible branch then calls both again and also reads isVisible as a bare expression. onPause repeats the tag and string calls after it assigns ON_PAUSED. No result is stored, passed on or compared.

They look like what remains of log statements, although that is only my guess. Whatever their origin, they mislead. Someone reading onResume sees isVisible directly under the isUserVisible() check and may think that it is a second condition. It is not, because the value is dropped and the assignment of ON_RESUMED follows unconditionally inside that branch. Taking these statements out leaves the super call, the comment, the check and the assignment, which is the whole decision.

A concrete case shows what changes. CompositeSearchFragment returns the constant "搜索结果综合搜索" from getFragmentTag(). When it resumes and isUserVisible() is true, the present code asks for that string twice, calls toString() twice, reads isVisible once, and then sets status to ON_RESUMED. With the new lines it makes none of those calls and still sets status to ON_RESUMED. If isUserVisible() is false, the present code asks for the tag and the string form once each and leaves status alone. The new code just leaves status alone, so a previous ON_PAUSED stays, as the comment there says.

The only way to observe the difference is an override of getFragmentTag() or toString() with a side effect. CompositeSearchFragment's tag is a plain constant, and the other overrides are probably simple labels too, but it is worth a quick check that none of them does work there. isVisible is a plain query on Fragment, so dropping the read cannot matter. I consider it right that a lifecycle callback should not run a label getter for nothing, and the task accepts this difference.

getFragmentTag() itself has to stay abstract and public. Several search fragments override it, so removing or renaming it would break their override modifiers, and giving it a default would loosen what subclasses must provide. Since nothing in the lifecycle callbacks uses it any more, I want a short comment on the declaration. It should say that the tag is a label supplied by subclasses and that the callbacks here do not depend on it. Otherwise the next reader will wonder what the declaration is for.

The second source of noise is ViewPager.OnPageChangeListener. The class cares about onPageSelected only, yet it must implement the whole interface, so onPageScrolled and onPageScrollStateChanged are written out with empty bodies. The ViewPager library already ships SimpleOnPageChangeListener, which is an implementation whose methods do nothing. Fragment is already the superclass, so I cannot extend that class. Kotlin's interface delegation gives the same result: the class declares the interface by a SimpleOnPageChangeListener instance and overrides only the method it needs.

Compatibility matters more here than brevity. The fragment remains a ViewPager.OnPageChangeListener, so code that registers it with a pager still compiles. Delegated members of a non-final class are open, so a subclass can still override onPageScrolled or call it through super. The explicit onPageSelected override takes precedence over the delegated one, so selection keeps its effect on status. For example, onPageScrolled(1, 0.5f, 540) runs an empty body today, and afterwards it is forwarded to another empty method. onPageSelected(2) sets ON_RESUMED both before and after.

I did consider moving the listener into a separate property, so that the fragment would not implement the interface at all. That would be tidier in isolation, but it would change the type that callers may pass to a pager, which is too much for a cleanup. The cost of delegation is one small stateless object per fragment, which is negligible next to a ComposeView.

onCreateView is a single return of a configured ComposeView wrapped in a block body. An expression body says the same with one level less nesting, and the strategy argument then fits on the same line as its call. The declared return type remains View and the call order is unchanged: the composition strategy is set first and the content second. The comment on when the composition is disposed stays beside the call it explains.

One detail in that function looks redundant but is not: the this@BaseNewsListComposableFragment qualifier on Content(). Inside apply the nearest receiver is the ComposeView, and ComposeView has a Content() composable of its own. An unqualified call would therefore resolve to the view instead of the fragment and would make it compose itself. I keep the qualifier and add a comment, because a later cleanup in the same spirit could easily remove it.

A test should pin down the status behaviour, not the absence of the discarded calls. With a small concrete subclass, onPageSelected should yield ON_RESUMED, a pause should yield ON_PAUSED, and a resume with isUserVisible() false should leave ON_PAUSED in place. It should also call onPageScrolled and onPageScrollStateChanged on the fragment through the listener type and assert that status does not move. Finally, a subclass that overrides onPageScrolled should receive the call, which confirms that the delegated methods are still open.

@@ -21,7 +21,13 @@
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
 import cn.com.elrotor.composebase.theme.AppTheme
 
-abstract class BaseNewsListComposableFragment : Fragment(), ViewPager.OnPageChangeListener {
+/**
+ * Only page selection affects status, so the other pager callbacks are delegated to the library's
+ * no-op listener. Subclasses can still override any of them.
+ */
+abstract class BaseNewsListComposableFragment :
+    Fragment(),
+    ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener() {
 
     // Compose Lifecycle 状态机
     val status: MutableState<ComposableStatus> = mutableStateOf(ComposableStatus.ON_CREATE)
@@ -35,22 +41,23 @@
         generateSequence(this as Fragment) { it.parentFragment }
             .all { it.userVisibleHint && it.isResumed }
 
+    /**
+     * Label of this page, supplied by the subclass. The lifecycle callbacks here do not depend on
+     * it.
+     */
     abstract fun getFragmentTag(): String
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // The composition is disposed when the view tree's lifecycle owner is destroyed.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                AppTheme {
-                    this@BaseNewsListComposableFragment.Content()
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // The composition is disposed when the view tree's lifecycle owner is destroyed.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            AppTheme {
+                // Qualified because ComposeView has a Content() of its own.
+                this@BaseNewsListComposableFragment.Content()
             }
         }
     }
@@ -58,23 +65,12 @@
     @Composable
     abstract fun Content()
 
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-    }
-
     /**
      * Selection marks the page resumed without the isUserVisible check used in onResume.
      */
     override fun onPageSelected(position: Int) {
         status.value = ComposableStatus.ON_RESUMED
     }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -85,14 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        getFragmentTag()
-        toString()
         // If the chain is not visible, status keeps its previous value, for example ON_PAUSED,
         // until onPageSelected runs.
         if (isUserVisible()) {
-            getFragmentTag()
-            isVisible
-            toString()
             status.value = ComposableStatus.ON_RESUMED
         }
     }
@@ -100,7 +91,5 @@
     override fun onPause() {
         super.onPause()
         status.value = ComposableStatus.ON_PAUSED
-        getFragmentTag()
-        toString()
     }
 }
